Whitespace-only values are treated as real content in several conversions, although a null or empty value there already has a fallback. A blank short title gives a consent toggle a blank label, a blank link URL hides a later usable one, and an empty or blank image URL still yields a disclosure with an image. An empty marketing consent key even produces the bare key "marketing".

Empty or whitespace-only language names, consent texts, marketing component ids, consent keys and section titles, link URLs, tag texts and disclosure images should count as missing. Text with real content must come through unchanged, without trimming.

The conversions in this class already know what to do when a piece of text is missing. A null language name becomes an empty string, an empty short title gives way to the full title, and an empty tag subtitle part is stored as null. The trouble is that each place tests for "missing" in its own way. Some test only for null, some only for the empty string, and none of the places I want to change looks at whitespace.

The title of a link item shows the rule I want everywhere: it uses `isNotBlank()` and turns anything blank into `EmptyText`. So the class already treats whitespace as no text in one place and as real text in the others. I take that stricter test as the intended meaning, because a string of spaces shows the user nothing.

The consent toggles make the cause easy to see. `displayTitle` takes `shortTitle.ifEmpty { texts.value.title }`. With a title of "Analytics" and a short title of a single space, `ifEmpty` does not fire, so the toggle is labelled with that space. Under the new code the short title counts as missing, `displayTitle` falls back to `title`, and the label is "Analytics". If the full title is blank as well, the label becomes the empty string, which is what absent texts already give.

The marketing key has the same weakness and one more. For the consent placeholder, the present code upper-cases the first letter only when the key is not empty, then always wraps the result as `Present("marketing" + name)`. A key of "email" gives "marketingEmail", as intended, but a present and empty key gives just "marketing", which identifies nothing. With the new code an empty or blank key is handled like an absent one, so the result is "marketingConsentPlaceholder", while "email" still gives "marketingEmail".

In the same branch, a component id made of spaces is non-empty today, so it yields "marketing" followed by those spaces and the section title is never considered. I let a blank id become the empty string, which sends the section to the title check. That check has to use the same rule, since otherwise a title of spaces on the "subscriptionSettings" page would still select "marketingSubscriptionSettings" instead of "marketingInputGroup".

For the section link, the present code picks the first `Link` whose URL satisfies `isNotEmpty()`. Given two links with the URLs " " and "/home", it returns " ", and the usable second link is never reached. I want blank URLs skipped in the search itself, so the same section returns "/home". Blanking the result after the search would not be enough, because it would return an empty string even though a good link exists. `firstNotNullOfOrNull` fits here, because it tests and returns the same URL in one step.

The disclosure conversion tests only for null. An image value of "" therefore passes and becomes `DisclosureWithImage` around an `ImageUrl` that points to nothing. Normalising the value as it is read from the item keeps the existing `image == null` decision intact, and an empty or blank image then gives `ContentDisclosureTextOnly` with the same message and accessibility text.

The tag conversion uses `ifEmpty { null }` for the two accessibility texts and for the head and tail of the subtitle. A blank accessibility text is probably the worst of these, since a screen reader is likely to be handed a label with nothing in it. All four values should become null when blank. The language model is the mildest case: a blank name or display name becomes the same empty string that null already gives.

I considered replacing each `ifEmpty` with `ifBlank` where it stands. That works for the tag values, but the nullable language names, the optional consent key and the nullable image each need a different combination of null check and blank check. Repeating those combinations is how the rules drifted apart in the first place. One small private extension on `String?`, `textOrNull`, can answer the question for all of them, and each caller then chooses its own fallback with `?:`, or keeps the null where null is the right result.

I place that extension in the companion next to the link item code, so that the members and the `map()` branches can all use it and nothing outside the class depends on it. It returns the original string whenever there is any visible content. I deliberately avoid trimming: a title such as " News" stays exactly as it is, because callers may compare or store these values and the problem is only about text with no content at all.

Using `orNull()` on the consent texts and on the consent key also removes the need to unwrap and rewrap `Present` just to read one property. The present code already calls `orNull()` on such optional values in the consent branch. The category id of a consent group is a different matter, because it is the key for the overrides and the required check. I leave its handling alone, since altering it could detach a toggle from a choice the user has already made.

Some results do change for callers, and all of them follow from blank input or, for the consent key and the image, from empty input. The handler behind a consent toggle receives an empty title instead of a blank one. Marketing keys change only for blank component ids, blank titles and empty or blank consent keys. If something downstream looks up the bare "marketing" key, it would stop matching; I think that is unlikely, but it still has to be checked. The direct constructions I know of pass the variants 1, 5, 6, 11, 13, 26 and 27, and none of those reaches a conversion affected here.

The comments need the same care as the code. Several of them speak of empty strings or of a missing short title, and they would understate the new rule. The one on the marketing title says that the code is reached only when the component id is empty, which has to include blank ids as well. I also want the class comment to state the rule once, so that the next conversion with a fallback follows it.

Tests should pin down each conversion with three inputs: the missing value, a whitespace-only value, and a value with leading space and real content. The first two must give the same result and the third must come back untouched. Beyond that, I would cover the section whose blank link precedes a good one, the section with only blank links, which must give the empty string, the consent key "" beside "email", and the disclosure with an empty image. A toggle whose short title and full title are both blank is worth a case too, because it goes through both fallbacks.

@@ -5,7 +5,8 @@
  * type or the cast throws ClassCastException. Some branches build their result inline, and others
  * hand off to the companion helpers or to member functions such as toTagModel, applyModifiers and
  * withFilter. Apart from the variant no state is kept between calls, and acquireFileLock is not
- * reached through map() at all.
+ * reached through map() at all. Where a conversion has a fallback for missing text, a missing URL or
+ * a missing marketing key, a whitespace-only value takes that fallback too.
  */
 package unnamed
 
@@ -70,10 +71,11 @@
 
         LanguageModel(
           id = language.id,
-          name = language.name ?: "",
+          // Both names are empty when they are missing or blank.
+          name = language.name.textOrNull() ?: "",
           isDefault = language.isDefault,
           enabled = language.enabled,
-          displayName = language.displayName ?: "",
+          displayName = language.displayName.textOrNull() ?: "",
         )
       }
 
@@ -110,19 +112,13 @@
           val style = if (state.requiredIds.contains(categoryId)) LockedToggleStyle() else ToggleStyles.DEFAULT
           group.options.map { choice ->
             val checked = state.overrides.getOrDefault(categoryId, choice.approved)
-            val title = when (texts) {
-              is Absent -> texts
-              is Present -> Present(texts.value.title)
-            }.orNull() ?: ""
-            val description = when (texts) {
-              is Absent -> texts
-              is Present -> Present(texts.value.description)
-            }.orNull() ?: ""
-            // Falls back to the full title when no short title is set.
-            val displayTitle = when (texts) {
-              is Absent -> texts
-              is Present -> Present(texts.value.shortTitle.ifEmpty { texts.value.title })
-            }.orNull() ?: ""
+            // A blank text is handled like an absent one, so the toggle never carries a label or a
+            // description made of whitespace.
+            val groupTexts = texts.orNull()
+            val title = groupTexts?.title.textOrNull() ?: ""
+            val description = groupTexts?.description.textOrNull() ?: ""
+            // Falls back to the full title when the short title is missing or blank.
+            val displayTitle = groupTexts?.shortTitle.textOrNull() ?: title
             val handler = ConsentToggleHandler(state, categoryId, title, 19)
             ConsentToggleItem(checked, displayTitle, description, handler, style)
           }
@@ -134,33 +130,27 @@
         val section = source.section
         // Only the first character is upper-cased, so a component id "newsletter" becomes
         // "Newsletter" and yields "marketingNewsletter".
-        val id = (section.component?.id ?: "").replaceFirstChar {
+        // A blank component id becomes the empty id, the same as a missing one.
+        val id = (section.component?.id.textOrNull() ?: "").replaceFirstChar {
           if (it.isLowerCase()) it.uppercase() else it.toString()
         }
-        // A consent key "email" gives "marketingEmail"; with no key the result is
-        // "marketingConsentPlaceholder".
+        // A consent key "email" gives "marketingEmail"; with no key, or with an empty or blank one,
+        // the result is "marketingConsentPlaceholder".
         if (id == "ConsentPlaceholder") {
-          val consentKey = when (val key = source.consentKey) {
-            is Absent -> key
-            is Present -> {
-              var name = key.value
-              if (name.isNotEmpty()) {
-                name = name[0].uppercase() + name.substring(1)
-              }
-              Present("marketing" + name)
-            }
-          }
-          when (consentKey) {
-            is Absent -> "marketing" + id
-            is Present -> consentKey.value
+          val consentKey = source.consentKey.orNull().textOrNull()
+          if (consentKey == null) {
+            "marketing" + id
+          } else {
+            "marketing" + consentKey[0].uppercase() + consentKey.substring(1)
           }
         } else if (id.isNotEmpty()) {
           "marketing" + id
         } else {
-          // Reached only when the component id is empty, and a titled section counts as
-          // subscription settings only on the page named "subscriptionSettings".
-          val title = section.title?.text?.richTextHtml ?: ""
-          if (source.pageName == "subscriptionSettings" && title.isNotEmpty()) {
+          // Reached only when the component id is missing, empty or blank. A section with a
+          // non-blank title counts as subscription settings only on the page named
+          // "subscriptionSettings".
+          val hasTitle = section.title?.text?.richTextHtml.textOrNull() != null
+          if (source.pageName == "subscriptionSettings" && hasTitle) {
             "marketingSubscriptionSettings"
           } else {
             "marketingInputGroup"
@@ -216,11 +206,11 @@
 
       19 -> {
         val section = input as PageSection
-        // Returns the URL of the first Link whose URL is non-empty, skipping Links with empty URLs
-        // and items that are not Links.
-        section.items.filterIsInstance<Link>().firstOrNull { link ->
-          link.linkedContentRoute.url.isNotEmpty()
-        }?.linkedContentRoute?.url ?: ""
+        // Returns the URL of the first Link whose URL is not blank, skipping Links with empty or
+        // whitespace-only URLs and items that are not Links.
+        section.items.filterIsInstance<Link>().firstNotNullOfOrNull { link ->
+          link.linkedContentRoute.url.textOrNull()
+        } ?: ""
       }
 
       20 -> toTagModel(input as TagInput)
@@ -383,6 +373,12 @@
       title = if (s.isNotBlank()) NonBlankText(s) else EmptyText,
       linkOptions = options,
     )
+
+    /**
+     * Returns null for text that is null, empty or whitespace-only, so that one fallback covers all
+     * three. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.textOrNull(): String? = if (isNullOrBlank()) null else this
   }
 
   fun toQualityOption(payload: SetContentData): QualityOptionModel {
@@ -428,17 +424,17 @@
   }
 
   fun toTagModel(tag: TagInput): TagModel {
-    // Empty strings become null here and below, so an empty accessibility text or subtitle part is
-    // stored as null.
+    // Empty and whitespace-only strings become null here and below, so an accessibility text or
+    // subtitle part without visible content is stored as null.
     val tagDetails = TagDetails(
       description = ResultUtils.toDescription(tag.description),
       messageAccessibility = null,
-      iconAccessibility = tag.detailsAccessibility.ifEmpty { null },
+      iconAccessibility = tag.detailsAccessibility.textOrNull(),
     )
 
     val subtitle = TagSubtitle(
-      head = tag.head.ifEmpty { null },
-      tail = tag.tail.ifEmpty { null },
+      head = tag.head.textOrNull(),
+      tail = tag.tail.textOrNull(),
     )
     // Only TagStateOpen leads to OPEN, and every other state is treated as closed.
     val openableState = when (tag.state) {
@@ -448,7 +444,7 @@
     val tagState = TagStatus(
       openableState = openableState,
       icon = TextFormatter.formatIcon(tag.icon),
-      iconAccessibility = tag.iconAccessibility.ifEmpty { null },
+      iconAccessibility = tag.iconAccessibility.textOrNull(),
     )
     return TagModel(
       status = tagState,
@@ -460,10 +456,10 @@
 
   fun toDisclosures(disclosures: List<ContentDisclosure>) =
     disclosures.map { item ->
-      val image = item.image
-
-      // The item becomes text-only when it has no image; otherwise the image is wrapped as an
-      // ImageUrl.
+      val image = item.image.textOrNull()
+
+      // The item becomes text-only when its image is missing, empty or blank; otherwise the image
+      // is wrapped as an ImageUrl.
       if (image == null) {
         ContentDisclosureTextOnly(
           message = item.message,
